On the motion sensitivity screen a level from 1 to 6 can only be set by operating its radio button. With a hardware keyboard attached, that means moving focus to the right button first, which is slow on a short numbered scale and awkward for people who rely on a keyboard. Typing 1 to 6 should pick that level, and plus and minus should step by one, stopping at the ends; with nothing selected, plus picks level 1. Holding a key must not send a stream of levels, and keys must not change the level while work is in progress.

The screen offers six numbered levels, and the only route to the presenter is `onCheckedChanged`, which turns the checked button's id into a number and passes it to `presenter.setSensitivityLevel`. Nothing here reacts to typed characters. Someone with a keyboard can still reach the radio buttons through focus, so the screen is usable, but the obvious gesture on a scale labelled by numbers, typing the number, does nothing.

The key handling belongs in `onKeyDown` on the activity. Key events go to the focused view first and arrive there only if no view takes them, so ordinary focus navigation and activating a focused radio button keep working. Any key I do not recognise goes on to `super.onKeyDown`. That matters for the Back key in particular, because the platform starts its own handling from that method, and `onBackPressed` with its progress check still has to run.

Once a key has been translated into a level, I want it to take the same path as a tap. So I call `setNewState`, which checks the button; the radio group then raises `onCheckedChanged`, and that sends the level. Calling the presenter straight from the key handler would need a separate step to update the buttons, and that step would raise the callback and send the level a second time. It also gives a useful result for free: typing the level that is already checked changes nothing, raises no callback and sends nothing.

The relation between levels and buttons is written out twice today, once from id to number in `onCheckedChanged` and once from number to button in `setNewState`. Stepping needs a third reading, from the checked button to its number. I would rather not add a third `when` with six branches, so I put the buttons in one ordered list, `levelButtons`, where index 0 is level 1, and let all three lookups use it. It is a getter like `model`, so it reads `binding` only when asked and not while the activity is being constructed.

The rewritten lookups have to give the same answers as before. In `onCheckedChanged` an unknown id now becomes 0 where it was -1, because `indexOfFirst` returns -1 and I add one; the condition below compares with 0 accordingly, so such an id is still ignored. For the id of `rbLevel4`, the present `when` gives 4, and the new lookup finds index 3 and also gives 4. In `setNewState`, a level of 9 falls into the empty `else` today, and `getOrNull(8)` on a six-item list yields null, so again no button is touched.

For reading the key I use `unicodeChar` and not key codes. Codes would need separate cases for the top row and the numeric pad, and a plus typed with shift on an equals key does not arrive under the plus code. The character already accounts for layout, shift and num lock, so one comparison covers these. Subtracting '0' from the character gives the level directly, and everything that is not 1 to 6 lands outside the range check. A typed '4' gives 4, a typed '7' gives 7 and is rejected, and a letter such as 'a' gives 49 and is rejected too.

Stepping follows the same range check. With level 3 checked, plus does nothing in the present code; under the new lines it gives 4, the fourth button is checked and 4 goes to the presenter. With level 6 checked, plus gives 7, which fails the check, so the level stays at 6 and does not wrap round. The stored level may also be null or out of range, leaving no button checked. Then the current level counts as 0, so plus picks level 1, while minus gives -1 and picks nothing. I think that is a reasonable way into the scale from an unset state.

Two situations need holding back. A held key produces repeated events, and each step would call the presenter, which probably means a request to the camera each time, so I drop events whose `repeatCount` is above zero. The other is work in progress: `onBackPressed` already returns early while `presenter.progressCount` is above zero, and I apply the same condition to the keys. Taps are not restricted by that count in `onCheckedChanged`, and I leave that as it is, since the request concerns keys only. The cost is that a second quick press can be ignored while the first level is still being saved, which seems preferable to overlapping saves.

Callers should notice nothing. `IpCameraMotionActivity` starts this screen with request number 39, and neither the extras it passes nor the result it gets back is involved here. The header comment describes how a level is chosen, so it has to mention the keys as well.

A test should open the screen with level 3, send a key event for '5' and check that the fifth button is checked and the presenter received 5 once. Further cases worth pinning down are plus at level 6, minus at level 1, plus with no stored level, a repeated event, a key sent while the progress count is above zero, and the Back key still leaving the screen. Restoring the stored level on opening should still send nothing to the presenter.

@@ -3,13 +3,16 @@
  * passed in the "model" extra. onCreate checks the radio button for the stored level, and each
  * later check change sends the level to the presenter. Pressing back returns the presenter's
  * current sensitivity in the "sensitivity" extra with RESULT_OK, unless the presenter still
- * reports work in progress.
+ * reports work in progress. On a hardware keyboard, typing 1 to 6 picks that level, and plus and
+ * minus step it by one; these keys are ignored too while work is in progress.
  */
 package com.dordatec.gulfstream.screens
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.briletec.utils.getObject
@@ -40,6 +43,15 @@
     private val model: IpCameraSettings
         get() = intent?.getObject<IpCameraSettings>("model") ?: IpCameraSettings()
 
+    /**
+     * Ordered by level: the button at index 0 stands for level 1.
+     */
+    private val levelButtons: List<RadioButton>
+        get() = listOf(
+            binding.rbLevel1, binding.rbLevel2, binding.rbLevel3,
+            binding.rbLevel4, binding.rbLevel5, binding.rbLevel6
+        )
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         binding.rgLevel.setOnCheckedChangeListener(this)
@@ -52,20 +64,19 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // An id not in the group maps to -1 and is ignored below.
-        val sensitivityLevel = when (checkedId) {
-            binding.rbLevel1.id -> 1
-            binding.rbLevel2.id -> 2
-            binding.rbLevel3.id -> 3
-            binding.rbLevel4.id -> 4
-            binding.rbLevel5.id -> 5
-            binding.rbLevel6.id -> 6
-            else -> -1
-        }
-        if (sensitivityLevel != -1 && !isFirstChecked) {
+        // An id not in the group maps to 0 and is ignored below.
+        val sensitivityLevel = levelButtons.indexOfFirst { it.id == checkedId } + 1
+        if (sensitivityLevel != 0 && !isFirstChecked) {
             presenter.setSensitivityLevel(sensitivityLevel)
         }
         isFirstChecked = false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val level = event?.let { levelForKey(it) } ?: return super.onKeyDown(keyCode, event)
+        // Checking the button raises onCheckedChanged, which sends the level to the presenter.
+        setNewState(level)
+        return true
     }
 
     override fun onBackPressed() {
@@ -82,15 +93,24 @@
         // A null level leaves every radio button unchecked.
         sensitivity ?: return
 
-        when (sensitivity) {
-            1 -> binding.rbLevel1.isChecked = true
-            2 -> binding.rbLevel2.isChecked = true
-            3 -> binding.rbLevel3.isChecked = true
-            4 -> binding.rbLevel4.isChecked = true
-            5 -> binding.rbLevel5.isChecked = true
-            6 -> binding.rbLevel6.isChecked = true
-            else -> {
-            }
+        levelButtons.getOrNull(sensitivity - 1)?.isChecked = true
+    }
+
+    /**
+     * Returns the level that a typed key asks for, or null if the key should not change it.
+     */
+    private fun levelForKey(event: KeyEvent): Int? {
+        // Same rule as for back; repeats are dropped so that a held key sends only one level.
+        if (presenter.progressCount > 0 || event.repeatCount > 0) return null
+
+        // Zero when no button is checked: plus then picks level 1 and minus picks nothing.
+        val checkedLevel = levelButtons.indexOfFirst { it.isChecked } + 1
+        val typed = event.unicodeChar.toChar()
+        val level = when (typed) {
+            '+' -> checkedLevel + 1
+            '-' -> checkedLevel - 1
+            else -> typed - '0'
         }
+        return level.takeIf { it in 1..levelButtons.size }
     }
 }
